The guide dialog starts a video page's playback after a short delay, but the start is unreliable. If the page is not laid out by then, the video silently never plays. If the user has moved on or closed the dialog, the video can start anyway, and a page that no longer holds a video crashes the app. Playback should start dependably, only for the page being shown, and failures should be logged.

playPosition waits 50 ms once, looks up the view holder for the position, and calls startPlayLogic on its playerView. Everything depends on the state of the pager at that single moment. A null holder makes the safe call on viewHolder do nothing, so the user sees a still page and nobody gets a hint why. A holder that does exist is used without asking whether its page is still the current one. Its binding is then cast unconditionally to LayoutVideoItemBinding, so any other binding throws a ClassCastException inside the posted callback.

I want to treat these as three separate cases, because they need different answers. A page that is not laid out yet is a temporary condition, so trying again is right. A page the user has left is not an error at all, so the callback should simply stop. A binding of another type will not fix itself, so it deserves a warning and no playback. A longer fixed delay would slow down every video page and still guess at the layout time. I therefore keep the 50 ms step and allow three further attempts, which puts the last lookup at about 200 ms.

The staleness check comes first in the callback, so it also ends a series of retries. It compares viewPager.currentItem with the position and requires the pager to be attached to its window. A view that is not yet attached holds its posted work until attachment, so a detached pager at this point means that the dialog has gone away. The cleanup done on dismissal has probably already run by then, and a video started afterwards would have nothing left to stop it. Replacing the pager's data during the delay is the likely way to meet an image binding, and the safe cast covers that.

Take a video at position 1, with the user swiping to position 2 after 30 ms. Today the callback still looks up position 1 at 50 ms and starts its video if the holder is still there. With the check, currentItem is 2, which differs from 1, so the callback returns. Now take position 0 with a holder that appears only after 80 ms. Today the single lookup at 50 ms finds null and nothing ever plays. With retries, the second lookup at about 100 ms finds the holder and playback starts.

A test should pin down that a late holder still leads to one startPlayLogic call, and that a holder which never appears gives exactly four lookups and one warning. It should also confirm that neither a changed page nor a dismissed dialog starts playback, and that an image binding logs a warning instead of throwing. The retry count is a defaulted parameter on a private function, so a call that passes only a position still compiles. GuideDialog.Builder(requireActivity()) in the home screen is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ralrorix.main.ui.home.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -88,20 +89,37 @@
             }
         }
 
-        private fun playPosition(position: Int) {
+        private fun playPosition(position: Int, retriesLeft: Int = 3) {
             // delayed so the page's view holder is attached before playback starts
             mBinding.viewPager.postDelayed({
+                // The dialog can be dismissed or another page selected during the delay, and then
+                // playback must not start for a page the user has already left.
+                if (!mBinding.viewPager.isAttachedToWindow ||
+                    mBinding.viewPager.currentItem != position
+                ) {
+                    return@postDelayed
+                }
                 // ViewPager2 holds its pages in an inner RecyclerView at child index 0, which is
                 // where the page's view holder is looked up.
                 val childAt: RecyclerView = mBinding.viewPager.getChildAt(0) as RecyclerView
-                // The holder is null if the page is not yet laid out when the delay ends, and then
-                // nothing plays. The binding cast assumes the video item layout, which holds
-                // because only VIDEO items reach here.
                 val viewHolder =
                     childAt.findViewHolderForAdapterPosition(position) as BaseBindViewHolder<*>?
-                viewHolder?.run {
-                    (this.binding as LayoutVideoItemBinding).playerView.startPlayLogic()
+                if (viewHolder == null) {
+                    // The page is not laid out yet, so look again after another delay.
+                    if (retriesLeft > 0) {
+                        playPosition(position, retriesLeft - 1)
+                    } else {
+                        Log.w("GuideDialog", "Video page $position was not laid out, not playing")
+                    }
+                    return@postDelayed
                 }
+                // The page can hold an image if the data was replaced during the delay.
+                val videoBinding = viewHolder.binding as? LayoutVideoItemBinding
+                if (videoBinding == null) {
+                    Log.w("GuideDialog", "Page $position does not hold a video, not playing")
+                    return@postDelayed
+                }
+                videoBinding.playerView.startPlayLogic()
             }, 50)
         }
 
